Polling for widget info and polling for a focus request interfere with each other in EditListHandler. When one finishes, it can stop the other, or leave the handler so that the next poll ends before it sends anything. A focus request lost this way stays pending, so the field never takes focus and later requests are turned away. Each kind of polling should run until its own condition is met, whatever the other does, and a finished one should leave nothing behind. Keep the 100 ms pace and the existing public methods; asking again for a message already being polled need not start a second poll.

Every poll this class starts is a background thread that loops on `widgetReady`, sends its message, sleeps 100 ms and checks again. There is one `widgetReady` for the whole handler, yet two different messages are polled through it. `MESSAGE_OBTAIN_WIDGET_INFO` writes the result of `obtainWidgetInfo()` into it, and `MESSAGE_LOCATION_FOCUS` sets it to false once the field has focus. A thread that leaves its loop then puts it back to true. So one boolean means "widget info is still wanted", "focus is still wanted" and "a new loop may start" all at once.

The first failure is overlap. The constructor starts the widget poll, so a focus request made early enough runs beside it. Say a request for position 3 is pending when `obtainWidgetInfo()` returns false. `widgetReady` becomes false, and whichever thread wakes first sees it, leaves its loop and sets the flag back to true. If that is the focus thread, the focus request is dead while the widget thread wakes later, reads true and carries on. The position is still 3, and the comment in the focus branch says a new request can start only once it returns to -1. Nothing brings it back to -1 by itself any more.

The second failure needs no overlap at all. The thread sends on a fixed beat whether or not the handler's thread keeps up, so several copies of the same message can queue behind slow work. Suppose three widget messages are waiting. The first is handled, gets false, and the polling thread wakes, leaves its loop and resets the flag to true. The second copy is then handled, gets false again, and `widgetReady` is false with no loop running. The next focus poll starts a thread whose `while (widgetReady)` fails at once, so it sends nothing and merely restores the flag. Again position 3 is stored and never served.

There is a reverse case too. The focus branch sets the flag to false, and a widget message handled just afterwards can overwrite it with true before the focus thread has looked. That thread then keeps sending although its request is done. The field is also a plain one written on two threads, so nothing guarantees when a loop sees the new value, but making it volatile would cure only that last point.

What is needed is state per message instead of one flag. One option is to keep the threads and give each runnable its own stop flag. That separates the two polls, but messages still pile up behind a busy handler, and two loops for the same message can live side by side. A leftover focus loop would then wait and answer some later request. I prefer to let the handler repeat its own message, because it already is a message queue with delayed delivery.

So I keep a set, `pollingMessages`, of the message codes being polled. `sendContMessage` adds the code and sends the first message only if the code was not there yet. `handleMessage` works out a local `finished`: the negation of `obtainWidgetInfo()` for the widget message, true for the focus message once focus is placed, and false otherwise. If the code is in the set, it is either taken out because the poll is finished or sent again after `POLL_INTERVAL`, which is 100 ms. No thread is involved, and the next copy is scheduled only after the current one has been handled, so a poll cannot build a backlog.

Running the same inputs through this, with position 3 pending and `obtainWidgetInfo()` returning false: `finished` is true for the widget message, its code leaves the set, and the focus code is untouched. The focus message returns 100 ms after its last handling, and does so until there is input status, a stored `editText` and a position other than -1. Then focus and selection are applied, the position goes to -1 and the focus code leaves the set. In the backlog example there is no second widget copy to be handled, and no shared flag for it to spoil.

Someone may also send one of these codes straight to the handler as a single message, since it is an ordinary `Handler`. That must not turn into a poll, so nothing is sent again unless the code is in the set. If such a message arrives while the same code is being polled, sending again without care would leave two chains running. For that reason I call `removeMessages(msg.what)` before deciding, which leaves at most one copy scheduled and also clears the waiting copy when the poll ends.

Some differences can be noticed by callers. A second `sendContMessage` for a code already being polled now joins the running poll, where it used to start another thread. The interval is counted from the end of handling, so slow handling spreads the calls out instead of queueing them. Widget info is also no longer asked for again by leftover copies after it has returned false, which is the point of the work.

Two cases stay as they are on purpose. A message code that the switch does not recognise has no finishing condition, so its poll keeps repeating, just as it does today when nothing else clears the flag. The same holds when `actionControl` is null. The difference is that another poll's ending no longer happens to stop them. I know that `BillingActivity` and `RecordActivity` implement `ActionControl`; whether either passes other codes to `sendContMessage` still has to be checked.

On threads, `sendContMessage` is public and sending to a handler is allowed from any thread, so the set is a synchronized one. That makes adding and removing codes safe. It does not make the position and the set change together, but focus requests probably come from the interface thread, where `handleMessage` probably runs too, and there the two cannot interleave. The opening comment describes the background thread and the shared flag, so it has to be rewritten with the behaviour.

A test should use a fake `ActionControl` and a looper whose clock it controls. It should start a focus request while widget info is still wanted, let `obtainWidgetInfo()` return false, then switch input status on and check that the field gets focus and the position returns to -1. It should repeat this with the focus request made after the widget poll has ended behind a blocked looper. Two smaller checks are worth having: calling `sendContMessage` twice with one code gives one call per interval, and a single direct message is handled once without repeating.

@@ -1,8 +1,8 @@
 /*
- * Polls ActionControl from a background thread: the thread sends the same message every 100 ms
- * while widgetReady is true, and handleMessage, on the thread that made this Handler, sets
- * widgetReady false to stop it. The constructor starts polling obtainWidgetInfo, whose result
- * becomes widgetReady, so polling repeats until that returns false. sendLocationFocusMessage
+ * Polls ActionControl on the thread that made this Handler: sendContMessage sends a message, and
+ * handleMessage sends it again 100 ms after each handling until that message's own condition is
+ * met. Each message is polled separately, so the end of one poll leaves the others running. The
+ * constructor starts polling obtainWidgetInfo until that returns false. sendLocationFocusMessage
  * stores a position and polls until, in input status, the stored EditText takes focus and selects
  * its text.
  */
@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class EditListHandler extends Handler {
@@ -21,7 +25,14 @@
 	 * -1.
 	 */
 	private int position = -1;
-	private boolean widgetReady = true;
+	/**
+	 * Delay in milliseconds between handling a polled message and sending it again.
+	 */
+	private static final long POLL_INTERVAL = 100;
+	/**
+	 * The messages being polled; each one leaves the set when its own condition is met.
+	 */
+	private final Set<Integer> pollingMessages = Collections.synchronizedSet(new HashSet<Integer>());
 	private ActionControl actionControl;
 
 	public EditListHandler(ActionControl actionControl) {
@@ -41,16 +52,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		boolean finished = false;
 		if (actionControl != null) {
 			switch (msg.what) {
 			case Common.MESSAGE_OBTAIN_WIDGET_INFO:
-				widgetReady = actionControl.obtainWidgetInfo();
+				finished = !actionControl.obtainWidgetInfo();
 				break;
 			case Common.MESSAGE_LOCATION_FOCUS:
 				if (actionControl.isInputStatus()) {
 					// Position goes back to -1 once focus is placed, so a new request can start.
 					if (editText != null && position != -1) {
-						widgetReady = false;
+						finished = true;
 						editText.requestFocus();
 						editText.selectAll();
 						position = -1;
@@ -61,10 +73,23 @@
 				break;
 			}
 		}
+		// A message that was sent only once is not in the set and is not repeated.
+		if (pollingMessages.contains(msg.what)) {
+			// Drop any waiting copy, so that a poll never has more than one message queued.
+			removeMessages(msg.what);
+			if (finished) {
+				pollingMessages.remove(msg.what);
+			} else {
+				sendEmptyMessageDelayed(msg.what, POLL_INTERVAL);
+			}
+		}
 	}
 
 	public void sendContMessage(int msg) {
-		new Thread(new SendMessageRunnable(msg)).start();
+		// A message that is already being polled keeps its running poll.
+		if (pollingMessages.add(msg)) {
+			sendEmptyMessage(msg);
+		}
 	}
 
 	public void sendLocationFocusMessage(int position) {
@@ -82,30 +107,6 @@
 		this.position = position;
 	}
 
-	private class SendMessageRunnable implements Runnable {
-
-		int message;
-
-		public SendMessageRunnable(int message) {
-			this.message = message;
-		}
-
-		@Override
-		public void run() {
-			try {
-				while (widgetReady) {
-					sendEmptyMessage(message);
-					// 每100毫秒轮询一次，直到widgetReady变为false
-					Thread.sleep(100);
-				}
-				// Set back to true after a loop ends, so the next sendContMessage polls again.
-				widgetReady = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	public interface ActionControl {
 
 		public boolean isInputStatus();
